A special move can put the player on cooldown even though the power never happened. The three summoning powers (the crazy hand, the lemon bomb and the fall animation) set their COOL_DOWN before or regardless of whether the summoned entity exists. The two effect powers (MAXOREMAN and CORRUPTION) set it even when the granted effect does not take hold. A failed press can lock a player out for up to 99999 ticks for nothing. The cooldown, and the crazy hand's launch and Slow Falling, should follow only a power that actually fired. As a result, the launch no longer runs when the procedure is called on the client side.

Each branch under the MAX_L_VCHIP check handles one power and puts the player on COOL_DOWN. The cooldown is always applied, whether or not the power did anything. In the LEMONADE_BOMB branch the 20000-tick cooldown is added first, and only then is the bomb spawned. The existing comment even says "spawn can return null", and the yaw is guarded against that, but the cooldown is not. The GRANNY_MASTER branch has the same order: a 99999-tick cooldown, then a FALLANIMATION spawn whose result is thrown away. The MANIPULATOR_OF_POWER branch spawns THECRAZYHAND, ignores the result, and then sets a 9000-tick cooldown, launches the player and gives Slow Falling regardless.

The two effect powers have a quieter form of the same fault. FULL_ORE adds MAXOREMAN and UPON_THE_TAINTED_SORROW adds CORRUPTION, and each then adds COOL_DOWN as a separate, unconditional statement. LivingEntity.addEffect returns a boolean. It is false when the entity refuses the effect, or when an existing instance already outranks the new one and nothing changes. That result is ignored today, so a press that grants nothing still spends the power.

This matters because the first check in the procedure blocks every later press while COOL_DOWN is present. Take a press where the lemon bomb's spawn returns null, probably because the type cannot be created at that moment. Today the player ends with COOL_DOWN for 20000 ticks, about a thousand seconds, and no bomb. After the fix they end with no bomb and no cooldown, so they can simply press again. For GRANNY_MASTER the stakes are larger: 99999 ticks is well over an hour of being only slowed on every press.

For the summoning powers, I keep the spawned entity in a local and gate on it being non-null. The lemon branch already has such a local and a null check for the yaw. I move the cooldown into that check and make it a braced block, so the bomb gets its facing first and then the cooldown is set. The granny branch gains a local of its own and a guarded cooldown inside the ServerLevel block.

The crazy hand needs more thought. Today the launch (setDeltaMovement to 0, 3, 0 with hurtMarked) has no side check and runs on client and server alike. Once it depends on the spawned hand, it has to live inside the ServerLevel block, because only there does a spawn happen at all. On the server, hurtMarked still pushes the motion to the player's client, which is why the flag is set. The one visible difference is that calling the procedure on a client level no longer launches the player locally. The network message probably calls it on the server with the player's own level, so the real path is likely unchanged. I rewrite the comment so it states this instead of claiming the launch runs on both sides.

I thought about leaving the launch outside the spawn check and gating only the cooldown. That would still fling the player 3 blocks per tick upward with no hand to show for it, which is the same "power fired without its payload" problem. The launch, the Slow Falling for 900 ticks and the cooldown are one move, so they go together.

For the effect powers I fold the grant into the condition. The existing side check is joined with the addEffect call, and COOL_DOWN is added only when that call returns true. This keeps the file's pattern-variable style and the server-only rule. In the tainted branch it also reverses the order: CORRUPTION is now added before COOL_DOWN rather than after. The one edge case to accept is a player who already holds CORRUPTION with more time left than 99999 ticks, or an equal or stronger MAXOREMAN. The new instance changes nothing there, addEffect returns false, and no cooldown is set. That is consistent, since the press achieved nothing, and pressing again harmlessly does nothing more.

Nothing else moves. The durations and amplifiers stay as they are: 9000, 20000 and 99999 for COOL_DOWN, 400 for MAXOREMAN, 900 for Slow Falling. So do the BlockPos.containing positions and the random yaw from nextFloat times 360. A player holding several markers still triggers each power in turn, because no branch rechecks COOL_DOWN. Each branch now only decides for itself whether its cooldown is earned.

A test should pin down both halves for each power. When a summon succeeds, COOL_DOWN must be present with the branch's duration, and for the crazy hand the delta movement must be (0, 3, 0) along with Slow Falling. When the summon or the grant fails, the presser must have no COOL_DOWN, and for the crazy hand no launch. A second check should confirm that a player who already has COOL_DOWN is still only slowed with amplifier 3 for 10 ticks, and nothing spawns.

@@ -37,46 +37,54 @@
 		}else if (entity instanceof Player _plr9 && _plr9.getInventory().contains(new ItemStack(BscModItems.MAX_L_VCHIP.get()))) {
 			if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(BscModMobEffects.MANIPULATOR_OF_POWER))) {
 				// BlockPos.containing floors the doubles, so x = 3.7 spawns in block 3.
-				if (world instanceof ServerLevel _level)
-					BscModEntities.THECRAZYHAND.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(BscModMobEffects.COOL_DOWN, 9000, 1));
-				// This launch has no side check, so it runs on client and server alike; hurtMarked
-				// has the server send it to the player's client. Slow Falling for 900 ticks
-				// (45 seconds) covers the descent.
-				entity.setDeltaMovement(new Vec3(0, 3, 0));
-				entity.hurtMarked = true;
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 900, 1));
+				// spawn can return null; the cooldown, launch and Slow Falling follow only a hand that
+				// really spawned, so a failed spawn leaves the power unspent.
+				if (world instanceof ServerLevel _level) {
+					Entity handToSpawn = BscModEntities.THECRAZYHAND.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+					if (handToSpawn != null) {
+						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							_entity.addEffect(new MobEffectInstance(BscModMobEffects.COOL_DOWN, 9000, 1));
+						// The launch runs on the server only; hurtMarked has the server send it to the
+						// player's client. Slow Falling for 900 ticks (45 seconds) covers the descent.
+						entity.setDeltaMovement(new Vec3(0, 3, 0));
+						entity.hurtMarked = true;
+						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 900, 1));
+					}
+				}
 			}
 			if ((entity instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(BscModMobEffects.FULL_ORE))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(BscModMobEffects.MAXOREMAN, 400, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				// addEffect returns false when MAXOREMAN does not take hold; the power is then left unspent.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()
+						&& _entity.addEffect(new MobEffectInstance(BscModMobEffects.MAXOREMAN, 400, 1)))
 					_entity.addEffect(new MobEffectInstance(BscModMobEffects.COOL_DOWN, 9000, 1));
 			}
 			if ((entity instanceof LivingEntity _livEnt41 && _livEnt41.hasEffect(BscModMobEffects.LEMONADE_BOMB))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(BscModMobEffects.COOL_DOWN, 20000, 1));
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = BscModEntities.LEMON_ATOMIC_BOMB.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					// spawn can return null, so the yaw is set only when the bomb exists.
+					// spawn can return null, so the yaw and the cooldown are set only when the bomb
+					// exists; a failed spawn leaves the power unspent.
 					// nextFloat in [0,1) times 360 gives any facing.
-					if (entityToSpawn != null)
+					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							_entity.addEffect(new MobEffectInstance(BscModMobEffects.COOL_DOWN, 20000, 1));
+					}
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt53 && _livEnt53.hasEffect(BscModMobEffects.UPON_THE_TAINTED_SORROW))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				// The cooldown is set only when CORRUPTION actually takes hold.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()
+						&& _entity.addEffect(new MobEffectInstance(BscModMobEffects.CORRUPTION, 99999, 1)))
 					_entity.addEffect(new MobEffectInstance(BscModMobEffects.COOL_DOWN, 9000, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(BscModMobEffects.CORRUPTION, 99999, 1));
 			}
 			if ((entity instanceof LivingEntity _livEnt64 && _livEnt64.hasEffect(BscModMobEffects.GRANNY_MASTER))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(BscModMobEffects.COOL_DOWN, 99999, 1));
-				if (world instanceof ServerLevel _level)
-					BscModEntities.FALLANIMATION.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				// The cooldown follows only a successful spawn, as with the other summoned powers.
+				if (world instanceof ServerLevel _level) {
+					Entity fallToSpawn = BscModEntities.FALLANIMATION.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+					if (fallToSpawn != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(BscModMobEffects.COOL_DOWN, 99999, 1));
+				}
 			}
 		}
 	}
